A crash file holds only the bare stack trace. It does not say which thread died, the exact time with milliseconds and time zone, or how much heap was in use. Memory is often what matters for crashes on a device. The handler can also fail without trace. If the crash folder cannot be created, nothing reports it. If the file cannot be written, only the write error is printed, the crash report itself is lost, and the message never says which path was tried. Each crash file should carry this context, and any failure to store it should be visible.

Today `uncaughtException` prints the throwable into a `StringWriter` and passes the text to `writeCrashLog`. That method builds the `iVS100/Crashes/` folder under the mounted storage path, names the file from the current time in `yyyy_MM_dd_HH_mm_ss` form, writes the text and closes the stream. The `Thread t` argument is handed on to the previous handler but is never recorded. The time is recorded only in the file name, to the second and without a zone. Two kinds of failure go unnoticed. The result of `file.mkdirs()` is ignored. The catch block prints only the write exception, so the stack trace the handler was built to keep is gone, and so is the path it tried to write to.

My plan is to open each report with a short header written into the same `PrintWriter` before the stack trace. It gives the time as `yyyy-MM-dd HH:mm:ss.SSS Z` with `Locale.US`, the thread name and id, the heap in use against the maximum heap in KB from `Runtime`, and the VM name and version from system properties. Then a blank line, then the trace exactly as before. I keep all of this to the standard library. Device model or OS level would need platform classes the handler does not touch today, so I leave them out.

To make the header time and the file name agree, `uncaughtException` captures one `Date` and passes it to `writeCrashLog`, which gains that parameter. The method is private, so no caller is affected. `Calendar.getInstance().getTime()` then has no use, and the `Calendar` import goes with it, while `Locale` is imported for the header format. The file name pattern stays `yyyy_MM_dd_HH_mm_ss.txt`, so the folder keeps its layout. Two crashes in the same second still share a file, and the existing comment on that stays true.

For the storage side, `!file.exists()` becomes `!file.exists() && !file.mkdirs()`, and a message with the absolute folder path goes to `System.err` when creation fails. If `getMountedStoragePath` ever returns null, `new File(null, ...)` resolves against the working directory, and the absolute path in the message makes that visible instead of silent. The crash `File` is now built before the `try` so the catch can name it. When the write fails, the catch prints the path and the exception, then prints the whole report, header included, to `System.err`. The header facts are not in the previous handler's output, so this is the only place they would survive. I keep catching `Exception` and calling `e.printStackTrace()` as the file already does. I also leave stream closing alone, because it is not a diagnostics matter.

I considered writing the header inside `writeCrashLog` instead. Building it in `uncaughtException` keeps the header and the trace in one string, so the file and the stderr fallback always match, and `writeCrashLog` stays only about storage. A separate `writeHeader(PrintWriter, Thread, Date)` keeps `uncaughtException` short. The handler still calls `defaultHandler` afterwards, so the app ends as it does now. `new CrashHandler()` and its installation through `Thread.setDefaultUncaughtExceptionHandler` in the application and base activity need nothing new.

Take a `NullPointerException` thrown on a thread named main with id 1 at 14:03:07.412 local time. Today the file `..._14_03_07.txt` starts directly with `java.lang.NullPointerException` and its frames. Afterwards the same file starts with `Time: ...14:03:07.412 +0100`, using whatever the local zone is, then `Thread: main (id 1)`, a `Memory:` line, a `Java VM:` line, a blank line, and then the same trace. If the storage is read-only, today only an IOException appears. Afterwards stderr shows the directory message if creation failed, then "CrashHandler: could not write crash log to" followed by the full path, the IOException, and the complete report.

A test should install the handler with a storage path pointing at a temp folder and throw on a named thread. It should check that the file begins with the Time and Thread lines, that the trace follows the blank line, and that the file name still matches the old pattern. A second case should point at an unwritable folder and check that stderr holds the path and the report.

@@ -8,8 +8,8 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes the stack trace of each uncaught exception to its own text file on mounted storage, then
@@ -29,37 +29,54 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
+        Date date = new Date();
         StringWriter stackTrace = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stackTrace);
+        writeHeader(printWriter, t, date);
         throwable.printStackTrace(printWriter);
         printWriter.close();
-        writeCrashLog(stackTrace.toString());
+        writeCrashLog(stackTrace.toString(), date);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, throwable);
         }
     }
 
-    private void writeCrashLog(String log) {
+    /**
+     * Puts the crash time, thread, heap use and VM ahead of the stack trace, followed by a blank line.
+     */
+    private void writeHeader(PrintWriter writer, Thread t, Date date) {
+        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        writer.println("Time: " + timeFormat.format(date));
+        writer.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        writer.println("Memory: " + usedKb + " KB used of " + runtime.maxMemory() / 1024 + " KB max");
+        writer.println("Java VM: " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+        writer.println();
+    }
+
+    private void writeCrashLog(String log, Date date) {
         String rootPath = StorageUtils.getMountedStoragePath();
         File file = new File(rootPath, "iVS100/Crashes/");
-        if (!file.exists())
-            file.mkdirs();
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
+        if (!file.exists() && !file.mkdirs())
+            System.err.println("CrashHandler: could not create crash directory " + file.getAbsolutePath());
         // Names follow yyyy_MM_dd_HH_mm_ss.txt. Two crashes in the same second target one file,
         // and the second overwrites the first.
         DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String time = dateFormat.format(date);
+        String fileName = time + ".txt";
+        File crashFile = new File(file, fileName);
         try {
-            String fileName = time + ".txt";
-            File crashFile = new File(file, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(crashFile);
             // Encoded with the platform default charset.
             fileOutputStream.write(log.getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
+            System.err.println("CrashHandler: could not write crash log to " + crashFile.getAbsolutePath());
             e.printStackTrace();
+            // The file is lost, so keep the full report, header included, in the error output.
+            System.err.print(log);
         }
     }
 }
